The test servant trusts its callers too much. A `join` with fewer than two strings indexes past the end of the sequence on the server. A longer sequence silently loses every string after the second. An any that holds anything but a long fails inside extraction. `calc` and `twice` double their long argument and quietly wrap to the wrong sign near the edges of the range.

These inputs should get defined answers: `join` should take every string, whatever the count, and arguments the servant cannot use should be refused with a clear system exception. The checks, run by both protocols, should pin these cases down.

The `Calc` servant answers each operation by building an NVList, calling `r.arguments`, and reading the values straight out of the Anys. For `join` it extracts the string sequence and returns `s[0] + s[1] + any.extract_any().extract_long()`. That is fine for the one input the checks send today, the sequence [a, b] with an any holding 3, which gives "ab3". The same line is wrong for every other sequence length. An empty sequence throws an index error on `s[0]` in the server. A single string throws on `s[1]`. Three strings [a, b, c] return "ab3" and drop the c without a word.

The inner any has a similar gap. The servant calls `extract_long` on whatever the client put in it, so an any holding a string "3" probably fails with whatever the Any implementation throws on a type mismatch. That would reach the client as some system exception that says nothing about which argument was wrong.

The doubling operations have a quieter problem. `twice` returns `2 * a.extract_long()` and `calc` sets `b` to `2 * n` and the result to `n + 1`, all in int arithmetic. `twice` with 1073741824 answers -2147483648. `calc` with `Integer.MAX_VALUE` sets `b` to -2 and returns `Integer.MIN_VALUE`. Nothing tells the caller that these numbers are wrapped garbage, and the checks never go near the edges, so nothing would notice if the marshalling of large or negative longs went wrong either.

For `join` the natural fix is to join every string in order rather than to reject short sequences. A `string join(in sequence<string>, in any)` reads as a concatenation of the whole sequence, and a sequence may be empty. With a loop over all elements, [] and 3 gives "3", [x] and 3 gives "x3", [a, b, c] and 3 gives "abc3", and [a, b] and 3 still gives "ab3". The existing assertion keeps passing unchanged. I use a `StringBuffer` and a counted loop, which fits the file's plain style.

For an inner any that does not hold a long, there is nothing sensible to join, so the servant should refuse the call. It checks `inner.type().kind()` against `TCKind.tk_long` before extracting. I compare the kinds by `value()` rather than by identity so the check does not depend on how this ORB instantiates `TCKind`. `TCKind` is already imported and already used through `get_primitive_tc`, so nothing new is needed for that.

For the doubling, I considered widening the result to a long long. That would change the TypeCodes the client sets with `set_return_type` and declares for the out parameter, which is a wire-visible change to the operation signatures and far outside an edge-case fix. Refusing the values whose double does not fit is the smaller and more honest answer.

A small static helper in `Calc`, `doubled(op, n)`, computes `2L * n` and throws if the long differs from its int cast. Otherwise it returns the int. Both `calc` and `twice` go through it. In `calc` the same check also covers `n + 1`: if `2n` fits then n is at most 1073741823, so `n + 1` cannot overflow. In `calc` the check runs before `b.insert_long` and before `s` is rewritten, so a refused call sets no out value on the server side.

For the refusal itself I follow the servant's existing convention for bad input, the `BAD_PARAM` it throws for an unknown operation with minor 7. The unknown-operation path says `COMPLETED_MAYBE`, and I leave it and its check alone. These refusals happen before the operation does anything, so `COMPLETED_NO` is the accurate completion status. The new cases use distinct minor codes so a test can tell them apart: 8 for an any that holds no long, 9 for a long that cannot be doubled. A user exception like `Oops` would be wrong here. The client would have to list it on every request, and these are plainly parameter errors.

The servant's class comment describes how arguments are read, and I extend it with one sentence about refusals and their minor codes. The inline comment on the `join` result, which mentions the [a, b] example, becomes a comment about joining every string, with the same example.

On the client side, the new checks belong in `calls`, so that both `callsByIIOP` and `callsByNativeProtocol` run them through their own proxies. HookTest builds its own proxies and `Calc` instances. It is unaffected except that `join` now accepts more inputs and the doubling refuses out-of-range ones, which nothing there probably relies on.

I add three small helpers next to `calls`. `joined` sends a join with a given sequence and a long and returns the string. `twiceRequest` builds a twice request ready to invoke. `rejected` invokes a request and asserts `BAD_PARAM` with a given minor and `COMPLETED_NO`. `rejected` fails the test if invoke returns normally, and the `fail` error is not caught by the `BAD_PARAM` handler.

The join checks go right after the existing "ab3" assertion: the empty, single and three-element sequences, then a join whose any holds the string "3", which must be refused with minor 8. I reuse the existing `inner` variable for that request.

The doubling checks go after the system exception block, and they pin the exact boundaries. `Integer.MAX_VALUE / 2`, which is 1073741823, must answer 2147483646, that is `Integer.MAX_VALUE - 1`. `Integer.MIN_VALUE / 2`, which is -1073741824, must answer `Integer.MIN_VALUE` exactly. One step beyond each, 1073741824 and -1073741825, must be refused with minor 9. A `calc` with `Integer.MAX_VALUE`, with its out and inout arguments set up as usual, must be refused too.

I deliberately do not assert what the client's inout Any holds after a refused call. That depends on how the client side handles an exception reply, not on the servant. A final `twice` of 2 answering 4 shows that a refusal leaves the proxy and its connection usable for the rest of the sequence. All of this runs before the deferred and oneway checks, so their polling on `calc.note` and `poll_response` is untouched.

@@ -59,7 +59,9 @@
     /**
      * Each operation builds its NVList with the modes and types the client sends, since a
      * DynamicImplementation has no skeleton to know them; r.arguments is called before any value
-     * is read, and set_result only for operations that return one.
+     * is read, and set_result only for operations that return one. Arguments an operation cannot
+     * use are refused with BAD_PARAM and COMPLETED_NO before any result or out value is set: minor
+     * 8 for an any that holds no long, minor 9 for a long whose double does not fit in a long.
      */
     static class Calc extends org.omg.CORBA.DynamicImplementation
     {
@@ -89,7 +91,9 @@
                 org.omg.CORBA.Any s = arg(args, _CORBA._tc_string, ARG_INOUT.value);
                 r.arguments(args);
                 int n = a.extract_long();
-                b.insert_long(2 * n);
+                // Checked before b or s is touched, so a refused call sets no out value; a value
+                // whose double fits can also be incremented without wrapping.
+                b.insert_long(doubled(op, n));
                 // The inout value read from the client is replaced in the same Any, so hi comes
                 // back as hi!.
                 s.insert_string(s.extract_string() + "!");
@@ -98,14 +102,23 @@
             } else if (op.equals("twice")) {
                 org.omg.CORBA.Any a = arg(args, _CORBA._tc_long, ARG_IN.value);
                 r.arguments(args);
-                result.insert_long(2 * a.extract_long());
+                result.insert_long(doubled(op, a.extract_long()));
             } else if (op.equals("join")) {  // string join(in sequence<string>, in any)
                 org.omg.CORBA.Any seq = arg(args, stringSeqHelper.type(), ARG_IN.value);
                 org.omg.CORBA.Any any = arg(args, _CORBA._tc_any, ARG_IN.value);
                 r.arguments(args);
                 String[] s = stringSeqHelper.extract(seq);
-                // For the sequence [a, b] and an Any holding 3 the result is ab3.
-                result.insert_string(s[0] + s[1] + any.extract_any().extract_long());
+                org.omg.CORBA.Any inner = any.extract_any();
+                // Only a long can be joined; anything else is the caller's mistake and is reported
+                // as a bad parameter rather than as a failed extraction.
+                if (inner.type().kind().value() != TCKind.tk_long.value())
+                    throw new BAD_PARAM("join needs a long", 8, CompletionStatus.COMPLETED_NO);
+                // Every string is joined in order, so an empty sequence gives only the number; for
+                // the sequence [a, b] and an Any holding 3 the result is ab3.
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < s.length; i++)
+                    joined.append(s[i]);
+                result.insert_string(joined.toString() + inner.extract_long());
             } else if (op.equals("note")) {  // oneway
                 org.omg.CORBA.Any a = arg(args, _CORBA._tc_string, ARG_IN.value);
                 r.arguments(args);
@@ -129,6 +142,18 @@
             } else
                 throw new BAD_PARAM("no " + op, 7, CompletionStatus.COMPLETED_MAYBE);
             r.set_result(result);
+        }
+
+        /**
+         * Twice n for calc and twice, refused with BAD_PARAM minor 9 when it does not fit in a
+         * long, instead of wrapping round to the wrong sign.
+         */
+        static int doubled(String op, int n)
+        {
+            long d = 2L * n;
+            if (d != (int) d)
+                throw new BAD_PARAM(op + " cannot double " + n, 9, CompletionStatus.COMPLETED_NO);
+            return (int) d;
         }
     }
 
@@ -281,6 +306,20 @@
         q.invoke();
         assertEquals("ab3", q.return_value().extract_string());
 
+        // every string of the sequence is joined, however many there are
+        assertEquals("3", joined(ref, new String[0], 3));
+        assertEquals("x3", joined(ref, new String[] { "x" }, 3));
+        assertEquals("abc3", joined(ref, new String[] { "a", "b", "c" }, 3));
+
+        // an any that holds no long is refused as a bad parameter
+        q = ref._request("join");
+        stringSeqHelper.insert(q.add_in_arg(), new String[] { "a", "b" });
+        inner = orb.create_any();
+        inner.insert_string("3");
+        q.add_in_arg().insert_any(inner);
+        q.set_return_type(_CORBA._tc_string);
+        rejected(q, 8);
+
         // a system exception, with its minor code and completion
         try {
             ref._request("nothing").invoke();
@@ -289,6 +328,30 @@
             assertEquals(7, e.minor);
             assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
         }
+
+        // doubling keeps to the range of a long: the last values that fit are answered, the first
+        // ones beyond are refused
+        q = twiceRequest(ref, Integer.MAX_VALUE / 2);
+        q.invoke();
+        assertEquals(Integer.MAX_VALUE - 1, q.return_value().extract_long());
+        q = twiceRequest(ref, Integer.MIN_VALUE / 2);
+        q.invoke();
+        assertEquals(Integer.MIN_VALUE, q.return_value().extract_long());
+        rejected(twiceRequest(ref, Integer.MAX_VALUE / 2 + 1), 9);
+        rejected(twiceRequest(ref, Integer.MIN_VALUE / 2 - 1), 9);
+
+        // calc doubles its in value as well and is refused the same way
+        q = ref._request("calc");
+        q.add_in_arg().insert_long(Integer.MAX_VALUE);
+        q.add_out_arg().type(_CORBA._tc_long);
+        q.add_inout_arg().insert_string("hi");
+        q.set_return_type(_CORBA._tc_long);
+        rejected(q, 9);
+
+        // a refusal leaves the proxy usable; the next call is answered as usual
+        q = twiceRequest(ref, 2);
+        q.invoke();
+        assertEquals(4, q.return_value().extract_long());
 
         // a user exception that the request lists
         q = ref._request("raise");
@@ -338,6 +401,47 @@
         assertFalse(ref._is_a("IDL:Test/Other:1.0"));
         // _IT_PING returns nothing; the check passes if no exception is raised.
         _OrbixWeb.Object(ref)._IT_PING();
+    }
+
+    /**
+     * Sends join with the given strings and an any holding n, and returns the joined string.
+     */
+    static String joined(org.omg.CORBA.Object ref, String[] seq, int n)
+    {
+        org.omg.CORBA.Request q = ref._request("join");
+        stringSeqHelper.insert(q.add_in_arg(), seq);
+        org.omg.CORBA.Any inner = orb.create_any();
+        inner.insert_long(n);
+        q.add_in_arg().insert_any(inner);
+        q.set_return_type(_CORBA._tc_string);
+        q.invoke();
+        return q.return_value().extract_string();
+    }
+
+    /**
+     * A twice request for n with its long return type, ready to invoke.
+     */
+    static org.omg.CORBA.Request twiceRequest(org.omg.CORBA.Object ref, int n)
+    {
+        org.omg.CORBA.Request q = ref._request("twice");
+        q.add_in_arg().insert_long(n);
+        q.set_return_type(_CORBA._tc_long);
+        return q;
+    }
+
+    /**
+     * Invokes q and checks that the servant refused it with BAD_PARAM of the given minor code,
+     * completed NO since nothing was done.
+     */
+    static void rejected(org.omg.CORBA.Request q, int minor)
+    {
+        try {
+            q.invoke();
+            fail("not refused");
+        } catch (BAD_PARAM e) {
+            assertEquals(minor, e.minor);
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        }
     }
 
     // The factory makes proxies; string_to_object would give this server's servant itself.
